When fetching the supported virtual card currencies fails, the selectable cards from an earlier successful load disappear, so one bad refresh leaves the user with nothing to pick. A failed fetch should leave that list untouched, whatever data its response carries, and still report the error.

At present `viewModel.selectedCards.clear()` runs as soon as the repository answers, before anything looks at `supportedCardResponse.status`. The status only matters at the end, when `supportedCardState` and `cardListError` are set. A failed response normally has no data, I assume, so `supportedCurrencies` becomes an empty list and nothing replaces the cards that were just cleared. The view model launches this block in `viewModelScope` and passes only itself, so the constructor can stay as it is.

I want the success check made once, right after the response arrives, and the clearing made conditional on it. That alone is not enough: if a failed response does carry currencies, the loop over `currencyOptions` would add cards on top of the kept ones and produce duplicates. The data therefore has to be ignored on failure as well, which leaves the loop with no match for any option. Returning early on failure would also work, but it would need a second copy of the `accountState` update, and the two could drift apart. The two result flags can read the same success value instead of repeating the comparison.

Suppose `selectedCards` holds USD and EUR, and a refresh returns a failure status with null data. Today the list ends up empty; afterwards it still holds USD and EUR. If the failed response lists only USD as enabled, today the list shrinks to USD, while afterwards it again keeps both. In both cases `cardListError` is true and `errorMessage` is the response description, as now. A successful response with null data still empties the list, because the server did answer and offered nothing. A first load that fails leaves whatever the list held before, which is probably nothing.

Tests should pin down a success followed by a failure, with and without data in the failed response, and a success with missing data. It still has to be checked how the screen treats `cardListError` together with a non-empty list, since until now a failure without data always came with an empty one. The opening comment describes the rebuild as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Marks the account state as loading and asks the repository for the currencies supported for
- * virtual cards. It then rebuilds the shared selectedCards list from currencyOptions, keeping only
- * options the response reports as enabled, with their card design and replacement fee copied in.
+ * virtual cards. On success it rebuilds the shared selectedCards list from currencyOptions, keeping
+ * only options the response reports as enabled, with their card design and replacement fee copied
+ * in; after a failed fetch the list stays as it was.
  * Finally it clears the loading flag and stores the result flags.
  */
 package com.telreZo.android.virtualcard
@@ -24,13 +25,17 @@
         viewModel.accountState.value = viewModel.currentAccountState.copy(isLoading = true)
         val supportedCardResponse: DataResponse<GetSupportedVirtualCardCurrenciesResponse> =
             viewModel.repository.fetchSupportedVirtualCardCurrencies()
-        // The list is cleared before the response is checked, so a failed fetch leaves
-        // selectedCards empty.
-        viewModel.selectedCards.clear()
+        val isFetchSuccessful = supportedCardResponse.status == ResponseState.SUCCESS
+        // A failed fetch keeps the cards from the last successful one.
+        if (isFetchSuccessful) {
+            viewModel.selectedCards.clear()
+        }
 
-        // Missing data becomes an empty list, so no option is kept.
+        // Missing data becomes an empty list, so no option is added. Data of a failed response is
+        // ignored, because adding from it could duplicate cards that are already in the list.
         val supportedCurrencies =
-            (supportedCardResponse.data as GetSupportedVirtualCardCurrenciesResponse?)?.data
+            (supportedCardResponse.data as GetSupportedVirtualCardCurrenciesResponse?)
+                ?.takeIf { isFetchSuccessful }?.data
                 ?: emptyList()
         viewModel.currencyOptions.forEach { currency ->
             val supportedCurrency = supportedCurrencies.firstOrNull {
@@ -53,8 +58,8 @@
         viewModel.accountState.value = viewModel.currentAccountState.copy(
             isLoading = false,
             errorMessage = supportedCardResponse.description,
-            supportedCardState = OnceValue(supportedCardResponse.status == ResponseState.SUCCESS),
-            cardListError = supportedCardResponse.status != ResponseState.SUCCESS,
+            supportedCardState = OnceValue(isFetchSuccessful),
+            cardListError = !isFetchSuccessful,
         )
     }
 }
